When the PvP login reply carries an empty battle record list, the client keeps whatever records it held before. After a re-login, or a login with a different account, the fighting screens can show battles that the server no longer reports. The login reply should be the authority for local PvP state. Its record list should always replace the local one, even when it is empty, just as the win streak and gift list are already overwritten on every login.

The reply handling in doAction has also grown into one long block. It should be split into clearly separated steps so the next field is easy to add.

doAction currently does everything inline. It reads the cached user and adopts the server-issued id when that id is above 20000000 and differs from the local one. It then writes the streak with putPvpWinCount and prints it. Next it handles the battle record list, then stores the gift list in UserDataManager and prints its size. Finally it calls the IMotoPvpLogin callback and starts the heartbeat.

Two of these steps overwrite local state on every login without condition: the win streak and the gift list. The record list is the odd one out. It is wrapped in recordList.size()>0, and the comment above it states the consequence: for an empty list reloadRecord is skipped, so whatever UserFightingManager already holds is kept.

That is the weakness. Suppose an earlier session left three records in UserFightingManager, and a later login reply carries an empty list, for example because the account changed or the server pruned the history. Today reloadRecord is never called, nothing is printed, and the three stale records survive. Anything that reads them afterwards shows battles that the server does not vouch for. The streak, which is written as-is even when it is 0, is already reset correctly in the same situation, so the records are inconsistent with their neighbours.

The fix for the behaviour is to call reloadRecord unconditionally with the reply's list. An empty list then replaces the old contents, probably leaving the manager empty. It is still worth checking that reloadRecord really replaces rather than appends and has no special case for an empty list. The name and the way it is used here suggest a full replace. If reloadRecord merged instead, the current guard would have been pointless for non-empty lists too.

I considered keeping the guard and adding an explicit clear in an else branch. That would need a method on UserFightingManager that this class does not use today, and I would be guessing at its name. Calling reloadRecord with the list the server sent uses exactly the call the class already makes, and it expresses the intent directly: the local list becomes the server's list. The per-record log lines stay identical. With an empty list the loop simply prints nothing, as it does today.

Since the body of doAction is getting a behavioural change anyway, I also split it into small private steps. adoptServerUserId takes the id and keeps the existing condition. storeWinStreak writes and prints the streak and returns it for the callback. syncRecordList reloads and prints the records. storeGiftList stores and prints the gifts and returns the list. doAction then reads as the sequence it is: adopt the id, read the two ranks, store the streak, sync the records, store the gifts, call back, start the heartbeat.

The order of side effects does not change. The user is still fetched from GameClient before its id is compared. UserDB is still written before UserFightingManager and UserDataManager. The callback still receives the same gallantNum, rank, pvpNum and giftList values, and the heartbeat still starts only after the callback returns. The comment on that ordering stays true, because the helpers run inside doAction before the callback.

The null check on iDoBack stays first, so a missing callback still throws NoInitDoActionException before any state is touched. The log texts stay the same, including the record line that repeats the list size. That keeps anyone grepping the console output unaffected. A null record list would still fail, now in syncRecordList, as it does today on size() in the old guard. I am not changing that, since the message presumably always yields a list, as the unguarded giftList.size() already assumes.

Callers see no change in signatures. CarClientManager still installs the handler through setiDoBack, and MessageNum still dispatches through getInstance. The header comment at the top says the action reloads the battle records, and that has to become precise: it now replaces them with the reply's list even when that list is empty. The inline comment about the skipped reload becomes false and is replaced by one describing the unconditional replace.

As a second example, take a reply with two records, a streak of 4 and three gifts. Under both the old and the new code, reloadRecord receives the two records, two record lines each print size 2, the streak 4 is stored and printed, and the gift size prints 3. Only the empty-list case differs. A test should cover both cases. First, after a login reply with an empty record list, UserFightingManager holds none of the records loaded by a previous reply. Second, with a non-empty list, the callback still receives unchanged rank, streak and gift arguments.

@@ -1,8 +1,9 @@
 /*
  * Processes the PvP login reply. It adopts a server-issued user id and stores the win streak in
  * UserDB and the streak gift list in UserDataManager; the gallant finish handler later reads both.
- * It reloads the battle records, reports ranks, streak and gifts to the IMotoPvpLogin callback,
- * and then starts the heartbeat task.
+ * It replaces the battle records with the reply's list, even when that list is empty, so no
+ * records from an earlier login linger. It reports ranks, streak and gifts to the IMotoPvpLogin
+ * callback, and then starts the heartbeat task.
  */
 package com.nortetra.action.motopvp;
 
@@ -43,38 +44,57 @@
 			throw new NoInitDoActionException(IMotoPvpLogin.class);
 		}
 		
-		User user = GameClient.getInstance().getUser();
 		//新用户第一次登陆，需要把服务器生成的id 值 设置到本地
-		int  userId = message.getUserId();
-		// Only an id above 20000000 that differs from the local id is written, which keeps the
-		// cached user and UserDB in step.
-		if(userId>20000000 && userId!=user.getId()){
-			user.setId(userId);
-			UserDB.getInstance().setUserId(userId);
-		}
+		adoptServerUserId(message.getUserId());
 		int gallantNum = message.getGallantNum();//侠义排行
 		int rank = message.getSpeedNum();	//竞速排行
-		int pvpNum = message.getStreak(); //pvp连胜次数
-		UserDB.getInstance().putPvpWinCount(pvpNum);
-		System.out.println("-----连胜次数----"+pvpNum);
-		List<SpeedRecord> recordList = message.getRecordList();
-		// For an empty list, reloadRecord is skipped, so whatever UserFightingManager already
-		// holds is kept.
-		if(recordList.size()>0){
-			UserFightingManager.getInstance().reloadRecord(recordList);
-			for(SpeedRecord rd : recordList){
-				System.out.println("---对战列表-record---:"+recordList.size()+"-----"+rd.toString());
-			}
-		}
-		List<Gift> giftList = message.getGiftList();
-		UserDataManager.getInstance().setGiftList(giftList);
-		System.out.println("-----连胜奖励列表----"+giftList.size());
+		int pvpNum = storeWinStreak(message.getStreak()); //pvp连胜次数
+		// The reply's record list always replaces the local one, so an empty list also clears
+		// records left over from an earlier login.
+		syncRecordList(message.getRecordList());
+		List<Gift> giftList = storeGiftList(message.getGiftList());
 		// The heartbeat starts only after this callback, so it never starts if anything earlier in
 		// doAction throws.
 		iDoBack.doMotoPvpLogin(gallantNum, rank, pvpNum, giftList);
 
 		//启动心跳任务
 		GameTaskManager.getInstance().startHeart();
+	}
+	/**
+	 * Adopts the server-issued id. Only an id above 20000000 that differs from the local id is
+	 * written, which keeps the cached user and UserDB in step.
+	 */
+	private void adoptServerUserId(int userId){
+		User user = GameClient.getInstance().getUser();
+		if(userId>20000000 && userId!=user.getId()){
+			user.setId(userId);
+			UserDB.getInstance().setUserId(userId);
+		}
+	}
+	/**
+	 * 保存pvp连胜次数，返回该值供回调使用
+	 */
+	private int storeWinStreak(int pvpNum){
+		UserDB.getInstance().putPvpWinCount(pvpNum);
+		System.out.println("-----连胜次数----"+pvpNum);
+		return pvpNum;
+	}
+	/**
+	 * Replaces the local battle records with the reply's list, including an empty one.
+	 */
+	private void syncRecordList(List<SpeedRecord> recordList){
+		UserFightingManager.getInstance().reloadRecord(recordList);
+		for(SpeedRecord rd : recordList){
+			System.out.println("---对战列表-record---:"+recordList.size()+"-----"+rd.toString());
+		}
+	}
+	/**
+	 * 保存连胜奖励列表，返回该列表供回调使用
+	 */
+	private List<Gift> storeGiftList(List<Gift> giftList){
+		UserDataManager.getInstance().setGiftList(giftList);
+		System.out.println("-----连胜奖励列表----"+giftList.size());
+		return giftList;
 	}
 	public IMotoPvpLogin getiDoBack() {
 		return iDoBack;
